Search suggestions show every title in one uniform style, so nothing tells the user why an entry matched what they typed, and similar titles are slow to scan. Make the typed text stand out in bold within each suggested title, ignoring letter case, and leave wording and selection unchanged.

show_suggestions takes the first line of each title, appends the year when it is above 0, and hands the result to a TextView as a plain String. A plain String has no per-character styling, so the whole row gets one look. With up to 8 rows that may share words, the user has to reread each one to find the part they typed.

The list can take the typed text from editTextText2 itself. That keeps the signature of show_suggestions as it is, which matters because SuggestionsResponseHandler also calls it with just the array, after comparing its generation with suggest_gen. That comparison means the field should still hold the query that the reply answers. I choose bold over a colour because the row already sets its own text colour, and a second one would have to be checked against the card background. Bold also doesn't depend on telling colours apart.

I search the title alone, not the combined label. The title sits at the start of the label, so an index found in it is valid in the label too. Take the title "The Dark Knight" with year 2008 and the typed text "dark". Today the row reads "The Dark Knight - 2008" in one weight. Afterwards it has the same characters, with positions 4 up to 8 in bold. If the user types "2008", the title has no match, so the row stays plain even though the suffix contains those digits.

An empty field needs a guard, because indexOf with an empty string returns 0 and would produce a zero-length span. A title the server matched on something other than this exact text simply stays plain, and only the first occurrence is marked. The click listener still passes title, so the submitted search doesn't change. A test should pin down the span bounds for a match in different case, the absence of a span when nothing matches or the field is empty, and the label text with and without a year.

@@ -14,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -402,17 +406,29 @@
      * Shows at most 8 entries. Entries that are not objects, or whose first title line is empty,
      * are skipped, so fewer can appear, and the card hides when none are left. Example: title
      * "Name\nextra" with year 2010 becomes "Name - 2010"; a year of 0 or less shows the title
-     * alone.
+     * alone. The first occurrence of the typed text in the title is bold, whatever its letter
+     * case.
      */
     internal  fun  show_suggestions(data:JSONArray){
         suggestions_list.removeAllViews()
+        val typed = editTextText2.text.toString().trim()
         val count = min(data.length(), 8)
         for (i in 0 until count) {
             val item = data.optJSONObject(i) ?: continue
             val title = item.tryGetString("title").lineSequence().firstOrNull()?.trim().orEmpty()
             if (title.isEmpty()) continue
             val year = item.tryGetInt("year")
-            val text = if (year > 0) "$title - $year" else title
+            val text = SpannableString(if (year > 0) "$title - $year" else title)
+            // Only the title is searched, so typed digits never mark the year suffix.
+            val match = title.indexOf(typed, ignoreCase = true)
+            if (typed.isNotEmpty() && match >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match,
+                    match + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val option = TextView(infer.context).apply {
                 this.text = text
                 setTextColor(ContextCompat.getColor(context, R.color.background_gradient_end))
